The ad tests check that initAd ignores blank or equal Facebook ids, and that it ignores new ids in test mode. They never show a full replacement, where all three Facebook ids differ. They never show that a second delivery of the same ids leaves the rebuilt keys alone. They also never show that an id ignored in test mode takes effect once test mode is switched off. Without these cases, a regression could go unnoticed: initAd might rebuild keys on every call, or stay stuck after test mode. The suite should cover these cases too.

Today the initAd tests cover two situations. The first sends " " for the banner, the current KeyAds.KEY_FACEBOOK_FULL for the full id and "new-native" for the native id. It checks that only KEY_FACEBOOK_ADVANCED moves, inside a new KeyAdParameter that keeps the same AdMob object. The second checks three cases that must keep the same KeyAdParameter: equal, empty or null ids, a null Advertisement, and test mode. What is never pinned down is the other side of each rule.

The rule in the header is that keys are rebuilt "only for Facebook ids that are non-blank and differ from the current ones, and never in test mode". The word "current" matters. Once initAd has rebuilt the keys, the next comparison is against the rebuilt keys, not against the resource values. No test calls initAd twice with a changing Advertisement. An implementation could compare against the string resources, or against the previously stored Advertisement, or simply always rebuild. Each of these would behave differently on a repeat, and the suite would accept all of them.

The second gap is the all-different case. With " " and an equal full id, the existing test exercises only one of three replacement paths. If the code that copies the banner or full id into the new KeyFacebookParameter were wrong, it would go unnoticed. In that test those ids carry over anyway, and a carried-over value looks the same as a correctly replaced one.

The third gap is test mode. The existing test switches it on, shows that "new-banner" is ignored, and leaves it on; the comment there says so. Nothing shows that the block lasts only while the flag is set. If initAd remembered an ignored id, or latched test mode, a real app coming out of a debug build would keep stale keys. No check here would catch that.

So I am adding two tests rather than stretching the existing ones. Folding a test-mode-off step into initAdKeepsTheKeysForNullNoChangeOrTestMode would contradict its name and its comment about test mode staying on. Adding the repeat to the first initAd test would blur its focus on the blank and equal filter. Separate tests also each start with initAds. That matters because AdManager is a process-wide singleton and the header already asks every ad test to reset it.

The first new test sends "new-banner", "new-full" and "new-native" after initAds. Under the present code, this gives a KeyAdParameter that is not the one from before. It keeps the same KeyAdMobParameter, and its Facebook part reads "new-banner", "new-full" and "new-native". The old object's banner must still read KeyAds.KEY_FACEBOOK_BANNER, matching the "not edited in place" check elsewhere. That value is what the resource key equals, because the first initAd test already relies on the banner carrying over as KeyAds.KEY_FACEBOOK_BANNER after initAds. The test then sends a fresh Advertisement with the same three strings. It is a different object, so the check tests value comparison and not reference identity. The expected result is that ads.getKeyAdParameter() is still the same object as after the first call. The new Advertisement is still stored by reference, just as initAd(null) stores null without touching the keys in the existing test.

The second new test calls initAds, switches test mode on and sends new Advertisement("new-banner", null, null). This is the same input the existing test uses, so the KeyAdParameter stays the same object. Then it switches test mode off and sends an equal Advertisement again. Now the keys must be a new object, with the same AdMob part and banner "new-banner". Full must equal KeyAds.KEY_FACEBOOK_FULL, and native must equal getString(R.string.id_facebook_native), because null ids are ignored and the others carry over. I take native from the resource rather than from a constant. The first test already ties initAds' native key to that resource, and I do not want to assume a constant exists for it. That Advertisement must also be what ads.getAdvertisement() returns.

Edge cases are mostly about the shared singleton. Both tests begin with initAds, which switches test mode off and reloads the keys, so earlier tests cannot leak into them. The test-mode test ends with test mode off, so it leaves the AdManager cleaner than the existing test does. I deliberately assert nothing about whether the Advertisement is stored while test mode is on. The header only says that keys are never rebuilt then, and the point of this test is the keys. I also avoid ids with surrounding spaces. Blank handling trims, but whether a non-blank id is stored trimmed or as given is not established anywhere I can rely on.

The header comment has to grow with this. It currently states the rule without its consequences. I am rewording "never in test mode" to "never while test mode is on". I am also adding that a repeated Advertisement leaves the rebuilt keys in place, and that an id ignored in test mode is taken once test mode is off. That way the header describes what the tests now pin down. No existing comment becomes false, because the earlier tests and their comments are untouched.

No production code changes, no imports are needed beyond what is already there, and no existing check is removed or loosened. The new tests use only AdManager, Advertisement, KeyAdParameter, KeyFacebookParameter and KeyAds members that the file already calls the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of BaseActivity's ad setup, fragment helpers, dialogs, locale and web service.
  * initAds resets the singleton AdManager and loads every AdMob and Facebook key from string
  * resources. initAd then stores the server's Advertisement and rebuilds the keys only for Facebook
- * ids that are non-blank and differ from the current ones, and never in test mode. Fragments are
+ * ids that are non-blank and differ from the current ones, and never while test mode is on. Since
+ * the comparison is with the current keys, repeating an Advertisement leaves the rebuilt keys in
+ * place, and an id ignored in test mode is taken once test mode is off again. Fragments are
  * tagged with their simple class name, added through back-stack-aware helpers, and popped or
  * removed again. AdManager is shared by every test, so each ad test begins with initAds.
  */
@@ -106,6 +108,33 @@
     }
 
     /**
+     * When all three Facebook ids differ, every Facebook key is replaced while the AdMob object is
+     * kept. The comparison is with the current keys, so sending equal ids a second time changes
+     * nothing and the rebuilt KeyAdParameter stays in place.
+     */
+    @Test
+    public void initAdReplacesEveryDifferingFacebookKeyAndIgnoresARepeat() {
+        activity.initAds();
+        KeyAdParameter before = ads.getKeyAdParameter();
+        activity.initAd(new Advertisement("new-banner", "new-full", "new-native"));
+        KeyAdParameter after = ads.getKeyAdParameter();
+        assertNotSame(before, after);
+        assertSame(before.getKeyAdMobParameter(), after.getKeyAdMobParameter());
+        KeyFacebookParameter facebook = after.getKeyFacebookParameter();
+        assertEquals("new-banner", facebook.getKEY_FACEBOOK_BANNER());
+        assertEquals("new-full", facebook.getKEY_FACEBOOK_FULL());
+        assertEquals("new-native", facebook.getKEY_FACEBOOK_ADVANCED());
+        // The replaced Facebook object still holds the old banner id.
+        assertEquals(KeyAds.KEY_FACEBOOK_BANNER, before.getKeyFacebookParameter().getKEY_FACEBOOK_BANNER());
+        // A different Advertisement object with the same ids: it is stored, but the keys stay.
+        Advertisement repeat = new Advertisement("new-banner", "new-full", "new-native");
+        activity.initAd(repeat);
+        assertSame(repeat, ads.getAdvertisement());
+        assertSame(after, ads.getKeyAdParameter());
+        assertEquals("new-banner", ads.getKeyAdParameter().getKeyFacebookParameter().getKEY_FACEBOOK_BANNER());
+    }
+
+    /**
      * Three cases that must keep the same KeyAdParameter object: ids that are equal, empty or
      * null; a null Advertisement, which is still stored as null; and test mode, where even a new
      * banner id is ignored.
@@ -126,6 +155,31 @@
         assertSame(keys, ads.getKeyAdParameter());
         // The existing Facebook object is not edited in place either: its banner keeps the old id.
         assertEquals(KeyAds.KEY_FACEBOOK_BANNER, keys.getKeyFacebookParameter().getKEY_FACEBOOK_BANNER());
+    }
+
+    /**
+     * Test mode blocks a new id only while it is on: once it is switched off again, the same ids
+     * that were ignored replace the banner key, and the ids left null carry over.
+     */
+    @Test
+    public void initAdAppliesAChangeOnceTestModeIsSwitchedOff() {
+        activity.initAds();
+        KeyAdParameter keys = ads.getKeyAdParameter();
+        ads.setTestAd(true);
+        activity.initAd(new Advertisement("new-banner", null, null));
+        assertSame(keys, ads.getKeyAdParameter());
+        // Switching test mode off also leaves the shared AdManager as initAds set it.
+        ads.setTestAd(false);
+        Advertisement ad = new Advertisement("new-banner", null, null);
+        activity.initAd(ad);
+        assertSame(ad, ads.getAdvertisement());
+        KeyAdParameter after = ads.getKeyAdParameter();
+        assertNotSame(keys, after);
+        assertSame(keys.getKeyAdMobParameter(), after.getKeyAdMobParameter());
+        KeyFacebookParameter facebook = after.getKeyFacebookParameter();
+        assertEquals("new-banner", facebook.getKEY_FACEBOOK_BANNER());
+        assertEquals(KeyAds.KEY_FACEBOOK_FULL, facebook.getKEY_FACEBOOK_FULL());
+        assertEquals(activity.getString(R.string.id_facebook_native), facebook.getKEY_FACEBOOK_ADVANCED());
     }
 
     /**
